A numbered table of contents carries the numbering of its publication but cannot say what number applies anywhere in it. Callers have to take the numbering out, remember that it may be missing, and work out for themselves what to show when the fragment they refer to has no number of its own.

We want to ask the table of contents directly for the number of a document, of an item in a fragment, and of a fragment as a reference target, where the document's number is used if the fragment has none. It should also say whether it has numbering. Existing behaviour stays as it is.

The class describes itself as a table of contents with additional numbering information, yet the only thing it does with that information is hand it over. getFragmentNumbering returns the field as it stands, and the return type is marked nullable. Every question about an actual number is therefore answered outside the class, by whoever holds the table of contents.

That pushes two decisions onto each caller. The first is what to do when there is no numbering at all. This is a normal state: PublicationManager builds a table of contents with a null numbering for a new publication and tests getFragmentNumbering() against null before going on. The second is what number to use for a fragment that has none of its own, and nothing in the class helps with that today.

ContentAdjustor shows what the lookups look like in practice. It calls getPrefix on the numbering with a document ID and a position, checks that result against null, and elsewhere calls the longer form with a fragment and the index 1. So there are two levels of number, one for the document and one for something inside a fragment, and both matter when a reference is resolved. Those are the questions the table of contents should be able to answer.

I add three lookups and one simple query. getDocumentPrefix answers for a document at a position, getFragmentPrefix answers for an indexed item in a fragment, and getNearestPrefix answers for a fragment as a target, going to the document when the fragment has nothing. hasFragmentNumbering says whether there is any numbering, which is the check PublicationManager spells out against null. The first two delegate to the getPrefix forms already in use on FragmentNumbering, so I am not inventing a second way of computing numbers.

One alternative is to have getFragmentNumbering return an empty numbering instead of null, so that lookups could be chained safely. I reject that because null has a meaning to callers: PublicationManager relies on it to decide that numbering must be generated. An empty object would silently skip that step. The getter keeps its return value, and the new methods sit beside it.

Another option is to put the fallback into getFragmentPrefix itself. That would be shorter, but it would blur an answer that some callers need to be exact. Someone asking for the third numbered item of a fragment wants to know that it does not exist, and should not receive the document's number in its place. Keeping the fallback in a separate method with its own name makes the choice visible at the call site. For the same reason getNearestPrefix takes no index: a reference to a fragment points at the fragment as a whole, so its first prefix is the natural one, and index 1 is what ContentAdjustor passes.

Take a table of contents built with a null numbering, and a reference to document 42, position 1, fragment "2". At present the caller gets null from getFragmentNumbering, and calling getPrefix straight on that result throws a NullPointerException unless the caller has checked first. With the new methods, getFragmentPrefix(42, 1, "2", 1) returns null, getNearestPrefix(42, 1, "2") tries the fragment, then the document, and also returns null, and hasFragmentNumbering() returns false. No number is the honest answer for a publication that has not been numbered.

Now take a numbering where document 42 at position 1 has a prefix and fragment "2" has none. Today a caller using the longer getPrefix form probably gets null, and has to know to try the shorter form next. With the change, getFragmentPrefix still reports null for that fragment, while getNearestPrefix(42, 1, "2") returns the document's prefix. If the fragment does have a prefix at index 1, getNearestPrefix returns that one and never asks for the document's. If neither level has one, the result is null.

The lookups lean on FragmentNumbering returning null for a location it does not know. ContentAdjustor's null check supports that for the document form; for the fragment form I infer it, and it should be checked against the library before the fallback is relied on. I also take it that both forms return the same Prefix type, since they are overloads of one method. Document IDs are declared as long and positions and indexes as int, which should suit the values callers already pass.

Prefix is nested in FragmentNumbering, so I import it by its own name. That keeps the nullable annotation directly in front of a simple type name, where it is valid whether the annotation applies to types or to declarations; in front of a qualified nested name it could be rejected. The new lookups expose a library type in their signatures just as getFragmentNumbering does, so they carry the same suppression of the exports warning.

The class is Serializable, and instances may well be cached in that form, so I avoid storing anything new. All four methods work from the field that is already there, which means the serialized content is not altered and a table of contents restored from a cache can answer at once. The constructor's parameters do not move either; only the description of the numbering parameter changes, because it does not mention that null is accepted. The comments on the class and on the field are extended to say what a missing numbering means for lookups.

A test should pin four cases. Without numbering, all three lookups return null and hasFragmentNumbering is false, while getFragmentNumbering still returns null. With a numbered fragment, getNearestPrefix gives the same prefix as getFragmentPrefix at index 1. With an unnumbered fragment in a numbered document, getFragmentPrefix gives null and getNearestPrefix gives what getDocumentPrefix gives. For a document that is not in the publication, the nearest prefix should be null. The tests in PublicationsTest already read prefixes through the numbering, so their way of building a publication is probably a good base for the numbered cases.

@@ -5,10 +5,14 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.obvavik.psml.toc.FragmentNumbering;
+import org.obvavik.psml.toc.FragmentNumbering.Prefix;
 import org.obvavik.psml.toc.PublicationTree;
 
 /**
  * A table of contents with additional numbering information for a publication.
+ *
+ * <p>The number which applies to a document or a fragment can be looked up directly,
+ * whether or not the publication has any numbering.
  *
  */
 public class NumberedTOC implements Serializable {
@@ -25,6 +29,8 @@
 
   /**
    * The fragment numbering or null if none.
+   *
+   * <p>When there is none, no document or fragment has a prefix.
    */
   private final @Nullable FragmentNumbering _fragmentNumbering;
 
@@ -58,7 +64,7 @@
    * and fragment numbering.
    *
    * @param tree  The publication tree.
-   * @param numbering The fragment numbering.
+   * @param numbering The fragment numbering or null if the publication has no numbering.
    * @param defaultGroupId The default group ID.
    * @param publicationType The publication's root element name
    * @param create Whether the toc has been created from scratch
@@ -88,6 +94,13 @@
   @SuppressWarnings("exports")
   public @Nullable FragmentNumbering getFragmentNumbering() {
     return this._fragmentNumbering;
+  }
+
+  /**
+   * @return Whether this table of contents has any fragment numbering.
+   */
+  public boolean hasFragmentNumbering() {
+    return this._fragmentNumbering != null;
   }
 
   /**
@@ -125,4 +138,54 @@
   public Date getLastUpdated() {
     return this._lastUpdated;
   }
+
+  /**
+   * Return the prefix of a document in the publication.
+   *
+   * @param uriid    The URI ID of the document.
+   * @param position The position of the document, as used by the fragment numbering.
+   *
+   * @return the prefix of the document or null if there is no numbering or no prefix for it.
+   */
+  @SuppressWarnings("exports")
+  public @Nullable Prefix getDocumentPrefix(long uriid, int position) {
+    FragmentNumbering numbering = this._fragmentNumbering;
+    if (numbering == null) return null;
+    return numbering.getPrefix(uriid, position);
+  }
+
+  /**
+   * Return a prefix inside a fragment, without falling back on the prefix of the document.
+   *
+   * @param uriid    The URI ID of the document.
+   * @param position The position of the document, as used by the fragment numbering.
+   * @param fragment The ID of the fragment.
+   * @param index    The index of the prefix in the fragment, 1 for the first.
+   *
+   * @return the prefix in the fragment or null if there is no numbering or no such prefix.
+   */
+  @SuppressWarnings("exports")
+  public @Nullable Prefix getFragmentPrefix(long uriid, int position, String fragment, int index) {
+    FragmentNumbering numbering = this._fragmentNumbering;
+    if (numbering == null) return null;
+    return numbering.getPrefix(uriid, position, fragment, index);
+  }
+
+  /**
+   * Return the prefix to use when referring to a fragment.
+   *
+   * <p>This is the first prefix in the fragment or, if the fragment has none, the prefix
+   * of the document.
+   *
+   * @param uriid    The URI ID of the document.
+   * @param position The position of the document, as used by the fragment numbering.
+   * @param fragment The ID of the fragment.
+   *
+   * @return the nearest prefix or null if neither the fragment nor the document has one.
+   */
+  @SuppressWarnings("exports")
+  public @Nullable Prefix getNearestPrefix(long uriid, int position, String fragment) {
+    Prefix prefix = getFragmentPrefix(uriid, position, fragment, 1);
+    return prefix != null ? prefix : getDocumentPrefix(uriid, position);
+  }
 }
